Soil only scorches from ambient heat in the Nether or when lava is within a few blocks. A fire burning on grass, a magma block set into a field or a lit campfire does nothing to the earth around it. That looks wrong next to the existing lava rule. Heat scorching should also respond to fire, soul fire, magma blocks and lit campfires close by. Soil that a heat source touches directly should scorch noticeably sooner than soil that is merely nearby. A block whose heat goes away before its check is due, such as a fire that burns out, should still be spared.

Today the periodic tick handler runs every 40 server ticks. For each player in a level it samples 24 random positions. A position gets a pending check when SoilRules.scorchedOf gives a scorched form and the condition `nether || SoilRules.lavaNear(level, p, 4)` holds. The due time is always `now + 2400 + level.random.nextInt(3600)`, so between 2400 and 5999 ticks ahead. When an entry comes due, the drain loop re-evaluates the same condition and scorches only if it still holds.

The gap is that lava is the only heat this route knows about outside the Nether. Scorchable soil with a campfire on top, a fire burning beside it, or a magma block next to it fails both tests and is never marked. Nothing in the file models how strongly the heat acts on a block. Soil touching lava waits the same two to five minutes as soil four blocks away from it.

I want one notion of heat that both the marking step and the drain step ask about. At the moment they share the condition by duplicating it as an inline expression. If I only widened one copy, the two could disagree. Soil marked because of a fire would then be dropped at drain time because the re-check still looks for lava alone. So I'll pull the condition into a single helper, `heat`, and call it from both places.

`heat` returns a small integer instead of a boolean, because the delay has to depend on how direct the heat is. It returns 2 when a heat source sits against any of the six faces of the block. It returns 1 when the block is in the Nether, when SoilRules.lavaNear finds lava within 4, or when a heat source lies within a 5×5×5 cube centred on the block. Otherwise it returns 0. A second helper, `isHeatSource`, decides what counts as a source: fire, soul fire, magma block, lava, or anything for which CampfireBlock.isLitCampfire is true. That last method covers both campfire kinds and reads their lit state, so an unlit campfire gives no heat.

I considered folding fire and magma into SoilRules, next to lavaNear. SoilRules is shared with the growth logic, though, and I don't want to change its contract from here. The heat sources are a concern of the scorching route, and that route lives in this class. SoilRules.lavaNear stays exactly as it is and is still called with radius 4, so lava keeps its current reach. Only the non-lava sources get the smaller radius of 2. They are weaker, and scanning 125 positions is a modest cost per sample.

The order of the checks inside `heat` matters a little. The face scan runs first, so a block touching any source, lava included, reports contact even in the Nether. After that, the Nether flag and the lava lookup short-circuit before the cube scan. In the Nether or near lava, the only extra work compared with today is six neighbour lookups. The 125-position scan runs only for scorchable soil that is neither in the Nether nor near lava. That is exactly the case which today ends in `continue`.

I have to be careful about chunk loading. The sampled position itself is checked with `level.isLoaded(p)` before anything else. Its neighbours and the cube around it can still cross into an unloaded chunk when the block sits on a chunk edge. Calling getBlockState there on a server level risks loading the chunk synchronously. So every neighbour and cube position is tested with isLoaded before its state is read, and unloaded positions simply count as not hot. SoilRules.lavaNear probably has its own answer to this; I leave it as it is.

The delay moves into `scorchDelay(level, heat)`. Heat 2 gives `400 + level.random.nextInt(800)`, which is 400 to 1199 ticks, roughly 20 to 60 seconds. Any other positive heat keeps the existing `2400 + level.random.nextInt(3600)`. So soil that is only in the Nether or only near lava keeps today's timing, to the tick.

Here is an example in the overworld. Take scorchable soil with a lit campfire directly above it and no lava within 4. Today `nether` is false and `lavaNear` is false, so the sample is skipped and the soil never scorches. With the new lines, the face scan finds the campfire and `heat` returns 2. The entry is stored with a due time of now plus 400 to 1199 ticks, and a smoke puff is sent. Suppose the campfire is still lit when the drain reaches the entry. Then `heat` again returns a positive value and the block is replaced by its scorched form.

A second example covers lava. Take overworld soil with lava two blocks away and nothing touching it. Today it gets a due time of 2400 to 5999 ticks. With the new lines there is no face contact, lavaNear succeeds, `heat` returns 1, and the due time is still 2400 to 5999 ticks. Now take soil with lava directly beside it. Today it also waits 2400 to 5999 ticks. With the new lines it waits 400 to 1199. That is a deliberate change in observable timing, and the task covers it by asking for faster scorching on direct contact.

The drain condition becomes `s != null && heat(level, p, nether) > 0`. A fire that burns out during the delay therefore saves the soil, unless the block is in the Nether, near lava or still within two blocks of another heat source. I rewrite the comment above that check so it talks about the heat around the block instead of nearby lava, since the old wording would now be wrong. The note on the sampling loop and the file's header comment say the trigger is the Nether or lava, so both need rewording. The inline "2-5 min" remark moves into `scorchDelay`, where both ranges are now stated.

One edge case stays as it was. A block that already has a pending entry is not sampled again, because of the `containsKey` guard. If soil is marked with heat 1 and a fire is lit against it a minute later, it keeps its original longer due time instead of being moved up. I accept that. It preserves the rule that a block never has two pending checks, and the drain still scorches it in the end. Lightning scorching is untouched, since it doesn't go through the pending map.

The new code needs `Direction` for the face scan and `CampfireBlock` for the lit-campfire test. Both are vanilla classes in packages the file already imports from, so I add two imports and nothing else.

For tests, I would pin down a few cases. A fire, magma block or lit campfire face-adjacent to scorchable soil outside the Nether yields heat 2 and a due time in [now + 400, now + 1199]. A source two blocks away yields heat 1 and a due time in [now + 2400, now + 5999]. An unlit campfire yields 0. Removing the source before the due time leaves the block unscorched in the overworld. In the Nether, soil with no source nearby still gets the old delay.

@@ -1,8 +1,10 @@
 /*
  * Adjusts vanilla crop growth according to the soil type beneath each crop. It also turns soil
  * into scorched forms by two routes. A lightning strike scorches a sphere of blocks at once. Near
- * players, soil in the Nether or close to lava is marked on a periodic tick and scorched only if
- * it still qualifies when its delay runs out. The per-level pending map is filled and drained only
+ * players, heated soil is marked on a periodic tick and scorched only if it still qualifies when
+ * its delay runs out. Heat comes from being in the Nether, from lava close by, or from fire, soul
+ * fire, magma or a lit campfire within two blocks; soil that a heat source touches directly is due
+ * much sooner than soil that is merely nearby. The per-level pending map is filled and drained only
  * by the tick handler. SoilRules decides both the growth factor and what each block scorches into.
  */
 package dev.jaltavik.newerageolosys.soil;
@@ -16,6 +18,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -84,6 +88,38 @@
         // horizontally and 0.1 vertically.
         level.sendParticles(ParticleTypes.LARGE_SMOKE,
                 p.getX() + 0.5, p.getY() + 1.05, p.getZ() + 0.5, 6, 0.3, 0.1, 0.3, 0.02);
+    }
+
+    /**
+     * Whether a block gives off enough heat to scorch soil: fire, soul fire, magma, lava or a lit
+     * campfire. An unlit campfire gives no heat.
+     */
+    private static boolean isHeatSource(BlockState s) {
+        return s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE) || s.is(Blocks.MAGMA_BLOCK)
+                || s.is(Blocks.LAVA) || CampfireBlock.isLitCampfire(s);
+    }
+
+    /**
+     * Heat acting on a block: 2 when a heat source touches one of its faces, 1 in the Nether, with
+     * lava within 4 blocks or with another heat source within 2 blocks, and 0 otherwise.
+     */
+    private static int heat(ServerLevel level, BlockPos p, boolean nether) {
+        for (Direction d : Direction.values()) {
+            BlockPos q = p.relative(d);
+            // A neighbour in an unloaded chunk counts as cold rather than forcing the chunk in.
+            if (level.isLoaded(q) && isHeatSource(level.getBlockState(q))) return 2;
+        }
+        if (nether || SoilRules.lavaNear(level, p, 4)) return 1;
+        for (BlockPos q : BlockPos.betweenClosed(p.offset(-2, -2, -2), p.offset(2, 2, 2))) {
+            if (level.isLoaded(q) && isHeatSource(level.getBlockState(q))) return 1;
+        }
+        return 0;
+    }
+
+    /** Ticks until a marked block's scorch check is due; direct contact with heat is faster. */
+    private static long scorchDelay(ServerLevel level, int heat) {
+        // Contact: 400 to 1199 ticks (20-60 s). Otherwise: 2400 to 5999 ticks (2-5 min).
+        return heat >= 2 ? 400 + level.random.nextInt(800) : 2400 + level.random.nextInt(3600);
     }
 
     // Lightning scorches soil in a sphere around the strike.
@@ -120,7 +156,7 @@
             Map<Long, Long> pend = PENDING.computeIfAbsent(level, k -> new HashMap<>());
             long now = level.getGameTime();
             boolean nether = level.dimension().equals(Level.NETHER);
-            // sample blocks near players: scorchable soil in the nether or near lava gets a pending check
+            // sample blocks near players: scorchable soil with any heat acting on it gets a pending check
             for (ServerPlayer player : level.players()) {
                 BlockPos origin = player.blockPosition();
                 // Each player triggers 24 random samples per run, within ±24 blocks horizontally
@@ -134,9 +170,10 @@
                     // block never gets two pending checks.
                     if (!level.isLoaded(p) || pend.containsKey(p.asLong())) continue;
                     if (SoilRules.scorchedOf(level.getBlockState(p)) == null) continue;
-                    if (nether || SoilRules.lavaNear(level, p, 4)) {
-                        // Due time is 2400 to 5999 ticks ahead.
-                        pend.put(p.asLong(), now + 2400 + level.random.nextInt(3600)); // 2-5 min
+                    int h = heat(level, p, nether);
+                    if (h > 0) {
+                        // Due time depends on how directly the heat acts on the block.
+                        pend.put(p.asLong(), now + scorchDelay(level, h));
                         smoke(level, p);
                     }
                 }
@@ -153,9 +190,9 @@
                 BlockPos p = BlockPos.of(en.getKey());
                 if (!level.isLoaded(p)) continue;
                 BlockState s = SoilRules.scorchedOf(level.getBlockState(p));
-                // Re-checks both conditions, since the block or nearby lava may have changed
-                // during the delay.
-                if (s != null && (nether || SoilRules.lavaNear(level, p, 4))) {
+                // Re-checks both conditions, since the block or the heat around it may have
+                // changed during the delay, for example a fire burning out.
+                if (s != null && heat(level, p, nether) > 0) {
                     level.setBlockAndUpdate(p, s);
                     smoke(level, p);
                 }
